The avatar tests only cover pickers that come back with a picture. Nothing checks what happens when the user backs out of the camera or the album, or when the album answers OK without picking anything. In those cases no crop screen should open and the detail screen should keep its cancelled result. Without such a check, a crash or a stray cropper there would go unnoticed.

Both existing tests feed the detail screen a successful result. The camera test writes a PNG to the EXTRA_OUTPUT path and calls receiveResult with RESULT_OK. The album test registers a content Uri and returns RESULT_OK with that Uri as data. The cropper helper then takes shadowOf(detail).getNextStartedActivity(), follows it and casts the screen it opens to ImageCropActivity. So the suite only shows that a picture leads to a crop screen. It never shows that the lack of a picture leads to nothing. A real user often dismisses the camera or the gallery, and some pickers reply RESULT_OK with an empty intent. If the screen started a cropper with a null source, or crashed reading getData(), nothing here would notice.

I want one new test that walks the three empty answers on a single detail screen. It opens the album and cancels. It opens the album again and returns RESULT_OK with a bare new Intent(), which has no data. Then it opens the camera and cancels. After each answer it checks that the detail screen started nothing. At the end it checks that the result code is still RESULT_CANCELED, as the album-cancel test already does for a cancelled crop, so the home screen keeps the old avatar. Reusing choose for every round also exercises its existing check that the dialog closes, so a dialog left open after one round would fail the next.

The check after each answer goes into a small helper next to cropper, because it is the negative counterpart of that helper. It settles for 300 ms, the same wait the file already uses to catch late work, and then asserts that getNextStartedActivity() is null. I write it as assertTrue(x == null), in the same style as choose's assertTrue(!...), so no new import is needed. I could have routed this through cropper and expected a failure, but that helper follows the intent and casts the result, and would fail in Screens.follow rather than on the point being tested. A separate assertion makes the message clear.

The camera round needs external storage mounted, as in the first test. Robolectric probably resets ShadowEnvironment between tests, so the new test sets MEDIA_MOUNTED itself before launching. No file is written for the cancelled camera, which is exactly the case the app must not try to decode. getNextStartedActivity consumes the started intent each time, so the three rounds do not see each other's intents.

Take the cancelled album as an example. Today no test sends RESULT_CANCELED, so the behaviour is unchecked. With the new test, choose returns the GET_CONTENT intent and receiveResult delivers RESULT_CANCELED with null data. After 300 ms, getNextStartedActivity() must be null. For the album's RESULT_OK with an intent whose getData() is null, the same null is required. After all three rounds, getResultCode() must equal RESULT_CANCELED.

@@ -146,6 +146,25 @@
         Screens.destroy(detail);
     }
 
+    @Test
+    public void emptyPickerAnswersStartNoCropper() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserDetailActivity detail = Screens.launch(UserDetailActivity.class, new Intent().putExtra("name", "店"));
+        Intent album = choose(detail, R.id.choose_photo_album);
+        shadowOf(detail).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(detail);
+        // Some pickers answer RESULT_OK but carry no Uri when nothing was picked.
+        album = choose(detail, R.id.choose_photo_album);
+        shadowOf(detail).receiveResult(album, Activity.RESULT_OK, new Intent());
+        assertNothingStarted(detail);
+        // A cancelled camera leaves no picture at EXTRA_OUTPUT, so nothing must try to crop it.
+        Intent camera = choose(detail, R.id.choose_photo_camera);
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(detail);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        Screens.destroy(detail);
+    }
+
     /** Taps the header, then the chooser's button; returns the intent that went to the picker or camera. */
     private static Intent choose(UserDetailActivity detail, int button) {
         Screens.settle(100);
@@ -167,6 +186,12 @@
         return crop;
     }
 
+    /** Waits, then checks the detail screen started nothing further, so no crop screen opened. */
+    private static void assertNothingStarted(UserDetailActivity detail) {
+        Screens.settle(300);
+        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+    }
+
     /**
      * Draws the drawable into its own 100 by 100 bitmap, whatever the view's size, and returns the
      * middle pixel. A view with no drawable gives 0, all channels zero.
